The try helpers swallow every Throwable, the JVM's own failures included. An OutOfMemoryError or StackOverflowError raised inside an action silently becomes an empty list, a null, a default or a false flag, and the program keeps running in a broken state. An interruption fares no better: when an action is interrupted in a blocking call, the interrupt is swallowed and the thread's interrupted status is gone. Callers further up can no longer see that they were asked to stop. Ordinary exceptions should still produce the fallbacks as they do today, but virtual-machine errors should propagate, and an interruption should leave the thread marked as interrupted.

Every helper here has the same shape. It invokes the action inside a try block whose catch clause takes Throwable, and the catch either does nothing or builds a fallback from the caught value. tryOrEmpty and tryQuietly leave their result variable untouched. tryOrDefault keeps the incoming default. tryOrNull returns null. tryPair wraps the throwable as the second element, and tryCatch hands it to errorHandler. The header comment states this outright: Errors are included and nothing is rethrown. For an application exception that is the whole point of these helpers. For a VirtualMachineError it is not. An OutOfMemoryError or StackOverflowError means the JVM may no longer be able to run code reliably, and turning it into an empty list hides that fact from anything that could react, such as a crash handler or a supervisor.

Interruption is the second casualty. A Kotlin lambda can throw InterruptedException without declaring it, so an action that calls Thread.sleep or waits on a queue can leave through these catch clauses. When the JDK throws InterruptedException it has already cleared the thread's interrupted flag. The catch swallows the exception, so after tryQuietly returns false, nothing on that thread can tell that an interrupt ever arrived. A worker loop that checks the interrupted status to decide whether to stop simply carries on.

The fix belongs in one shared private helper in this class, called first thing in each of the six catch clauses. Narrowing every catch to Exception would be the obvious alternative, but it is too broad a change. It would also let ordinary Errors such as AssertionError or NoClassDefFoundError escape, and callers may rely on those becoming fallbacks. The header documents that Errors are included, so I keep that for everything except VirtualMachineError, whose subclasses are exactly the "the JVM is in trouble" cases. I also leave out ThreadDeath, which is deprecated, and LinkageError, which can be a recoverable failure to load an optional class. The helper checks `th instanceof VirtualMachineError` and throws it again, cast so the compiler accepts the unchecked throw. For InterruptedException it does not rethrow, because that would break the promise that these helpers produce a fallback. Instead it calls Thread.currentThread().interrupt() and lets the catch continue, so the fallback is returned and the flag is set again.

Putting the call before the fallback logic matters in two places. In tryCatch the errorHandler is never invoked for a virtual-machine error, which is right, because the handler is application code that would probably try to allocate or recurse again. In tryPair no Pair is built around such an error. In the other four helpers the call simply comes first in a catch that is otherwise empty or returns a constant.

Three comments become slightly wrong and need mending. The header must drop "None of these methods rethrows" and explain the two exceptions to the rule. The tryOrDefault comment says the default survives "only when the action throws", and that now needs to say that the throw is caught. The tryQuietly comment says "any throw leaves the result false", which no longer holds for a rethrown error, because no result is returned at all. The header sentence about the cause being lost except in tryCatch and tryPair stays true.

Take two examples. Today tryOrNull with an action that throws `OutOfMemoryError()` returns null. With the new lines the same OutOfMemoryError propagates out of tryOrNull unchanged. Now take tryQuietly on a thread that is interrupted while the action sits in Thread.sleep(1000). Today it returns false and Thread.currentThread().isInterrupted() is false afterwards. With the new lines it still returns false, but isInterrupted() is true.

Edge cases follow from the instanceof checks. A subclass of InterruptedException also restores the flag. An InterruptedIOException is not an InterruptedException, so it keeps today's behaviour. That is deliberate, because SocketTimeoutException extends it and must not mark the thread interrupted. tryOrEmpty keeps mapping a null list to EmptyList.INSTANCE, and tryOrDefault still lets a null result replace the default. Restoring the flag can make a later blocking call on the same thread fail at once. That is the intended signal, not a regression.

Tests should cover the following. Each of the six helpers rethrows a StackOverflowError thrown by the action, and tryCatch does so without calling errorHandler. Each still returns its fallback for an IllegalStateException and for an AssertionError. After an InterruptedException each returns its fallback and leaves Thread.interrupted() true; the test should call Thread.interrupted() to clear the flag so the test thread stays clean. tryPair should still return a Pair whose second element is the InterruptedException.

Callers need no source changes. The signatures and fallback values stay the same, and only the two new behaviours differ, which is the point of the task.

@@ -1,7 +1,11 @@
 /*
  * Runs a supplied action and turns any Throwable it throws, Errors included, into a fallback: an
  * empty list, a handler's result, a default, null, a pair holding the exception, or a false flag.
- * None of these methods rethrows. The cause of a failure is lost except in tryCatch and tryPair.
+ * Two cases are treated differently. A VirtualMachineError (OutOfMemoryError, StackOverflowError
+ * and the like) is always rethrown unchanged, and no fallback or handler is used for it. An
+ * InterruptedException still yields the fallback, but the thread's interrupted flag is set again
+ * so that callers can still see the interruption. The cause of a failure is lost except in
+ * tryCatch and tryPair.
  */
 package io.bravovia.extensions;
 
@@ -22,6 +26,7 @@
         try {
             list = (List) action.invoke();
         } catch (Throwable e) {
+            rethrowIfFatal(e);
         }
         List result = list;
         // Both a thrown exception and a null list yield the shared EmptyList instance.
@@ -34,6 +39,7 @@
         try {
             return (T) action.invoke();
         } catch (Throwable th) {
+            rethrowIfFatal(th);
             return errorHandler.invoke(th);
         }
     }
@@ -42,9 +48,10 @@
         NullChecks.checkNotNull(action, "action");
         try {
             // A null returned by the action replaces the default, so the default survives only
-            // when the action throws.
+            // when the action throws something that is caught here.
             defaultValue = action.invoke();
         } catch (Throwable th) {
+            rethrowIfFatal(th);
         }
         return defaultValue;
     }
@@ -54,6 +61,7 @@
         try {
             return (T) action.invoke();
         } catch (Throwable th) {
+            rethrowIfFatal(th);
             return null;
         }
     }
@@ -64,6 +72,7 @@
             // Success is marked by a null second element, even when the value itself is also null.
             return new pl.bralavia.funnyweather.base.Pair<>(action.invoke(), null);
         } catch (Throwable th) {
+            rethrowIfFatal(th);
             return new pl.bralavia.funnyweather.base.Pair<>(null, th);
         }
     }
@@ -73,10 +82,23 @@
         NullChecks.checkNotNull(action, "action");
         try {
             action.invoke();
-            // Set only after the action returns, so any throw leaves the result false.
+            // Set only after the action returns, so any caught throw leaves the result false.
             success = true;
         } catch (Throwable th) {
+            rethrowIfFatal(th);
         }
         return success;
     }
+
+    private static void rethrowIfFatal(Throwable th) {
+        // Errors the JVM raises when it can no longer run reliably are never turned into a fallback.
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        // The interruption itself is swallowed like any other failure, but the flag that the
+        // throw cleared is set again so that the caller can still react to it.
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
